When a page of the user tabs fails to appear, the adapter leaves almost nothing to go on. A fragment without a view crashes with a bare null pointer error, a view already held by another parent is silently left out, and fragment and title lists of different lengths pass unnoticed. Logcat should identify the page or the mismatch, with behaviour otherwise unchanged.

Three different faults in this adapter are hard to tell apart from the outside. After the pending transactions have run, `instantiateItem` evaluates `fragment.view!!.parent`. If the fragment has no view at that point, `!!` throws a `NullPointerException` that says neither which position was being built nor which fragment class was involved. If the view exists but already has a parent, the `addView` call is skipped. That is right when the parent is this pager, but when the parent is some other container the page stays blank and nothing records why.

The third fault starts in the constructor, which accepts `mdata` and `list` without comparing them. The activity passes `mFragments` and the result of `viewModel.getList()`, so the two lists come from separate places and can drift apart. Titles are matched to pages by position, so a difference in length shows up only later, as a wrong or missing title or an index failure far from its cause. Comparing the sizes once in an `init` block reports it where both lists are at hand. A null `mdata` counts as zero pages in that comparison.

I only want to report these states, not repair them. Replacing `!!` with a safe call would only move the crash to `addView`, which rejects a null view, and moving a view away from its other parent could break whatever owns it. So the new check sits just before the existing condition, which keeps its `!!` and its `addView`. The missing view is logged as an error because a crash follows immediately, while the other two cases are warnings. The error also carries `isAdded`, `isDetached` and the manager's `isStateSaved`, since these help separate a fragment that never returned a view from one whose manager is in an unsuitable state.

Take a fragment at position 1 whose `onCreateView` returns null. Today the only result is the exception; with the change, an error naming page 1, the fragment's class and `isAdded=true` comes first, and then the same exception is thrown. With three fragments and two titles, construction is silent today, whereas afterwards it logs "Page count 3 does not match title count 2", followed by the fragment class names and the titles. With three of each, nothing is logged.

The case to protect is a page that is instantiated again: its view already has this pager as parent, so the warning must compare the parent with `container` by identity and stay quiet. A test should pin that down, along with the warning for a foreign parent and the unchanged exception for a missing view. One limit remains: `list` is a `var`, so titles assigned after construction are not compared again. If the activity fills either list only after building the adapter, the size warning would be premature, and that order still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,24 @@
 
 class UserTabAdapter(private val mContext: Context, fm: FragmentManager, private val mdata: List<Fragment>?,var list:List<String>) :FragmentPagerAdapter (fm){
     private val fragmentManager:FragmentManager=fm
+
+    companion object {
+        private const val TAG = "UserTabAdapter"
+    }
+
+    init {
+        // Titles are read by page position, so lists of different lengths would otherwise show up
+        // only later, as a wrong or missing title or an index failure.
+        val pageCount = mdata?.size ?: 0
+        if (pageCount != list.size) {
+            Log.w(
+                TAG,
+                "Page count $pageCount does not match title count ${list.size}: " +
+                    "pages=${mdata?.map { it.javaClass.simpleName }}, titles=$list"
+            )
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return mdata!![position]
     }
@@ -58,6 +77,22 @@
             // it.
             fragmentManager.executePendingTransactions()
         }
+        val pageView = fragment.view
+        if (pageView == null) {
+            // The !! below throws without naming the page, so its details are logged first.
+            Log.e(
+                TAG,
+                "No view for page $position (${fragment.javaClass.name}): " +
+                    "isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached}, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}"
+            )
+        } else if (pageView.parent != null && pageView.parent !== container) {
+            Log.w(
+                TAG,
+                "View of page $position (${fragment.javaClass.name}) is not added to the pager, " +
+                    "it already has another parent: ${pageView.parent}"
+            )
+        }
         // The view is added only when it has no parent, so a page that is instantiated again is
         // not attached a second time.
         if (fragment.view!!.parent == null) {
